Pages built on BaseLazyFragment get a clear signal the first time they are shown, but nothing when the user comes back to them. A page that wants to refresh a count or a list on return has to watch both resume and show/hide itself and work out which visit is the first. Give such pages an optional callback for every later visit, and leave existing pages behaving as they do.

Today onResume and onHiddenChanged in BaseLazyFragment each hold the same small block: when the page is not hidden and isLoaded is false, and for the show path also when the page is resumed, they set the flag and call lazyInit. Once isLoaded is true, both conditions fail and a return to the page passes silently. The base class has already worked out that this is a later visit, but it throws the answer away. A subclass that cares has to override both lifecycle methods and rebuild the same reasoning about hidden and resumed.

I want an open onVisibleAgain with an empty body beside lazyInit, and one private helper, enterPage, that both entry points use. The entry points decide only whether the page is really in front of the user: !isHidden in onResume, !hidden && isResumed in onHiddenChanged. The helper then picks between the first visit and a later one. Adding an else branch to each existing block would need the conditions split in two places, and the two copies could drift apart. Calling lazyInit again on each return is no option either, because pages such as ChannelProgramFragment and TopicListFragment override it and probably count on one call per view.

Take a tab that was set up, then hidden, and is now shown while the screen is resumed: hidden is false, isLoaded is true, isResumed is true. The present condition is false because of !isLoaded, so nothing is called; with the change, onVisibleAgain runs once. Take a tab added hidden and shown for the first time, with isLoaded false: lazyInit runs under the present code and still does, and onVisibleAgain stays quiet for that visit.

The case to get right is a page shown while the screen is paused. There isResumed is false, so onHiddenChanged does nothing, and the following onResume reports the visit; one return gives one call. A page that stays hidden through a resume gets none. The flag is still set before lazyInit, so the two paths cannot both treat the same visit as the first. A rebuilt view should begin again with lazyInit, which relies on isLoaded being cleared for it, probably in onViewCreated; that is worth confirming. Every resume of a visible page counts as a return, even after a brief pause, so the comment on the callback has to say so and ask for light work.

Existing pages inherit the empty body, and lazyInit fires under the same conditions as before. NewsListFragment overrides onResume and onHiddenChanged and calls super in both, so it goes through the helper without any change of its own. Tests should pin down that the first visible resume calls only lazyInit, that a second resume calls only onVisibleAgain, that hide followed by show while resumed calls it once, and that a show while paused followed by a resume also calls it exactly once.

@@ -81,6 +81,14 @@
 
     open fun lazyInit() {}
 
+    /**
+     * The user is back on a page whose present view has already had its [lazyInit]: the page was
+     * shown again, or resumed while visible. The visit that runs [lazyInit] does not count.
+     *
+     * Every resume of a visible page counts, even after a brief pause, so keep the work light.
+     */
+    open fun onVisibleAgain() {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag is cleared for each new view, so after the view is destroyed and rebuilt,
@@ -91,12 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && !isHidden) {
-            // The flag is set before lazyInit so that onResume and onHiddenChanged never both run
-            // it for the same view.
-            isLoaded = true
-            lazyInit()
-        }
+        if (!isHidden) enterPage()
     }
 
     /** A page added hidden (tab pages shown with show/hide) sets itself up when first shown. */
@@ -105,7 +108,16 @@
         // If the page is shown before it has resumed, isResumed is false here and onResume does
         // the work instead. For example, a tab added hidden skips lazyInit on resume, then runs it
         // once when first shown.
-        if (!hidden && !isLoaded && isResumed) {
+        if (!hidden && isResumed) enterPage()
+    }
+
+    /** The page is now resumed and visible: set it up on the first visit, report later ones. */
+    private fun enterPage() {
+        if (isLoaded) {
+            onVisibleAgain()
+        } else {
+            // The flag is set before lazyInit so that onResume and onHiddenChanged never both run
+            // it for the same view.
             isLoaded = true
             lazyInit()
         }
